When an onboarding screen reports that it is finished while the card flow is in the background, for example because a request completes after the user has switched to another app, the activity tries to swap fragments at once and crashes with an IllegalStateException. A back press handled at that moment has the same problem. A step change that arrives while the activity is stopped should not crash. It should take effect when the user returns, so that they land on the step they have reached. Navigation while the activity is in the foreground should behave as it does now.

Three entry points change the visible step: onBackPressed and the two next overloads. Each one asks stepsManager for directions, builds a fragment from them and passes it to executeTransition, which calls supportFragmentManager.commit straight away. None of them checks whether the FragmentManager can accept a transaction at that moment.

That matters because commit is the strict variant. Once the activity has stopped or its state has been saved, FragmentManager.isStateSaved is true, and commit throws an IllegalStateException instead of queuing work that the saved state would not contain. The next methods are called by fragments, and a step such as submitting an address or setting up a wallet probably waits for a network answer. If that answer arrives after the user has left the app and the fragment reacts to it directly, the call lands in exactly this state. Whether each fragment can do so still has to be checked, but the host activity should not depend on every fragment being careful.

The obvious small alternative is commitAllowingStateLoss. It removes the exception, but it performs the swap behind a snapshot that has already been taken. The flow would then be correct if the process survives, while the transaction could be lost without a trace if it does not. It also gives up a check that is useful in the foreground. I prefer to keep the strict commit and run it at a time when it is legal.

Dropping the request when isStateSaved is true would be worse. The manager has probably already moved on when it hands out directions, and the fragment may report its result only once. The user would come back to a finished screen with nothing to move them forward.

So the question is what to defer. I could postpone the whole navigation, including the call to the manager, or only the fragment swap. The manager is built with a pressBack callback that can finish the activity with RESULT_OK, and it may use that callback when asked for directions. Postponing the question would also postpone such a finish until the user returns, which nobody needs. I therefore keep asking the manager immediately and hold back only the directions it returns, in a list called pendingDirections.

Putting the check into executeTransition covers all three entry points with one rule. The method now takes the OnboardingStepDirections themselves, because they carry both the step and the addToBackStack flag, and the fragment is created only when it is about to be shown. The callers shrink to a single call, and no new entry point can forget the check as long as it goes through executeTransition.

The replay belongs in onStart, after super.onStart(), since that call is what makes the FragmentManager accept commits again. I considered onResumeFragments, but it leaves a gap in which the activity is started while a step is still waiting. If the activity stopped again inside that gap, the state saved then would describe a manager that is one step ahead of the visible fragment. Replaying in onStart closes the gap.

Ordering needs some care. During super.onStart() the fragments start too, and an observer in one of them can call next before my replay has run. At that point isStateSaved is already false, so a check on that flag alone would commit the newer step first and then put the older one on top of it. For this reason executeTransition also queues when pendingDirections is not empty. In onStart I copy the list and clear it before replaying, because otherwise the same condition would send every replayed entry back into the list. I use a list rather than a single slot because each entry may carry its own addToBackStack value, and replaying all of them in order gives the same back stack as the foreground would.

Take a call to next whose directions have addToBackStack set to true, arriving while isStateSaved is true. Under the present lines the fragment is created, commit is reached and the exception is thrown. Under the new lines the directions go into pendingDirections, which then holds one entry, and next returns normally. When the user comes back, onStart empties the list and commits one replace with addToBackStack(null). Now take the same call in the foreground: isStateSaved is false and the list is empty, so the same replace is committed immediately, as it is today. If the manager returns null, nothing is queued in either case.

The list is deliberately not saved. If the system destroys the stopped activity, the recreated one restores the fragment and the manager from a snapshot taken before the late result arrived, so the two agree with each other. The cost is that the late step is forgotten and the user sees the earlier screen again. Writing the list into that snapshot is not possible, because it has already been taken when the entry appears. A call that arrives after the activity has been destroyed is simply queued and never replayed, which is harmless.

Nothing changes for the code that launches the flow. The home screen starts the order flow through getOrderDebitCardIntentForLaunch, and the bridges build their intents through the other companion functions; none of these are involved. The comments do need attention: the header says that the fragment is swapped in without qualification, and the description of executeTransition has to explain the waiting.

A test should launch the activity, move it to the stopped state, call next with a screen that has a following step, and check that no exception is thrown and the old fragment is still in the container. After moving it back to started, the container should hold the next step's fragment. A second test should report two steps while stopped and check that the later one ends up visible, with back stack entries matching the addToBackStack flags. A third should confirm that a foreground call still swaps the fragment without another lifecycle change.

@@ -4,8 +4,9 @@
  * and an opt-out flag, and these configure an OnboardingStepsManager that decides which step comes
  * next or before. Forward navigation from fragments arrives through the two next overloads, back
  * presses through onBackPressed; both ask the manager for directions, turn them into a fragment
- * and swap it in. The companion builds launch intents with preset step lists, and the manager's
- * state is saved and restored alongside the activity's.
+ * and swap it in. A step that is reached while the activity is stopped waits and is swapped in
+ * when the activity starts again. The companion builds launch intents with preset step lists, and
+ * the manager's state is saved and restored alongside the activity's.
  */
 package com.galberia.feature.banking.presentation.onboarding
 
@@ -54,6 +55,14 @@
      */
     private lateinit var stepsManager: OnboardingStepsManager
 
+    /**
+     * Directions the manager has already given but whose fragments could not be shown yet, because
+     * the FragmentManager rejects commits once its state is saved. Filled by executeTransition and
+     * emptied in onStart, oldest first. Not part of the saved state: a recreated activity restores
+     * the fragment and the manager from the same earlier snapshot, so the two agree without it.
+     */
+    private val pendingDirections = mutableListOf<OnboardingStepDirections>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing source or steps extra fails immediately with IllegalArgumentException, so the
@@ -98,12 +107,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The FragmentManager accepts commits again from here on. The list is cleared before the
+        // replay because executeTransition queues behind anything still waiting in it.
+        val waitingDirections = pendingDirections.toList()
+        pendingDirections.clear()
+        waitingDirections.forEach { executeTransition(it) }
+    }
+
     override fun onBackPressed() {
         // A null result means no transition is made here and the screen stays as it is.
-        stepsManager.getDirectionsForPreviousStep()?.let {
-            val fragment = createFragmentFromDirections(it)
-            executeTransition(fragment, it.addToBackStack)
-        }
+        stepsManager.getDirectionsForPreviousStep()?.let { executeTransition(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -135,33 +150,37 @@
 
     /**
      * Called by fragments through BankingNavigator; the manager translates the finished screen
-     * into the next step's directions, and null leaves the current fragment in place.
+     * into the next step's directions, and null leaves the current fragment in place. May be
+     * called while the activity is stopped; the next step then appears when it starts again.
      */
     override fun next(screen: BankingScreens) {
-        stepsManager.getDirectionsFromScreen(screen)?.let {
-            val nextFragment = createFragmentFromDirections(it)
-            executeTransition(nextFragment, it.addToBackStack)
-        }
+        stepsManager.getDirectionsFromScreen(screen)?.let { executeTransition(it) }
     }
 
     /**
      * Same as the BankingScreens overload, for the mobile wallet setup screens.
      */
     override fun next(screen: MWSetupScreen) {
-        stepsManager.getDirectionsFromScreen(screen)?.let {
-            val nextFragment = createFragmentFromDirections(it)
-            executeTransition(nextFragment, it.addToBackStack)
-        }
-    }
-
-    /**
-     * Replaces whatever fragment is in the container; only when addToBackStack is set can the
-     * system back stack return to the replaced fragment.
-     */
-    private fun executeTransition(nextFragment: Fragment, addToBackStack: Boolean = false) {
+        stepsManager.getDirectionsFromScreen(screen)?.let { executeTransition(it) }
+    }
+
+    /**
+     * Replaces whatever fragment is in the container with the one for the given directions; only
+     * when their addToBackStack is set can the system back stack return to the replaced fragment.
+     *
+     * Once the FragmentManager's state is saved, commit would throw, so the directions wait in
+     * pendingDirections until onStart. Directions that arrive while others are still waiting
+     * queue behind them, which keeps the steps in the order the manager gave them.
+     */
+    private fun executeTransition(directions: OnboardingStepDirections) {
+        if (supportFragmentManager.isStateSaved || pendingDirections.isNotEmpty()) {
+            pendingDirections.add(directions)
+            return
+        }
+        val nextFragment = createFragmentFromDirections(directions)
         supportFragmentManager.commit {
             replace(binding.fragmentContainer.id, nextFragment, null)
-            if (addToBackStack) {
+            if (directions.addToBackStack) {
                 addToBackStack(null)
             }
         }
